When a picked time falls outside the allowed range, the time picker replaces it with the raw limit. That limit may not be in the hour and minute lists, may still break the range once its seconds are dropped, and becomes 00:00 at 24 hours. A correction should land on the closest in-range time the lists offer, in the lists' own strings. If they offer none, fall back to the limit's whole hours and minutes, without wrapping at a day. Hours and minutes should also be read correctly whatever their digit count. In-range picks and the initial pair stay unchanged.

The pair that comes out of selectionChanged is what the rest of the screen works with. The view model receives it as PickerTimeSelectionData, and it probably looks the strings up in the lists to position the two wheels. A corrected pair is therefore only useful if it is in range and both of its strings exist in hourValues and minuteValues. The present correction guarantees neither.

Today selectionChanged turns the picked pair into seconds and compares it with timeValue.min and timeValue.max. When a bound is crossed, that bound goes through formatSeconds, and the resulting four characters are cut into selectedHour and selectedMinute. The lists are not consulted at that point, so the correction is right only when the bound, once its leftover seconds are dropped, happens to be an in-range time that both lists contain.

Take a min of 90 seconds, hours "00" and "01", and minutes in steps of five. Picking 00:00 gives 0 seconds, which is below 90, so the present code formats 90. Leftover seconds are not printed, the text is "0001", and the emitted pair is "00" and "01". That pair is 60 seconds, so the corrected value is itself below min, and "01" is not one of the offered minutes. With the new behaviour the same pick gives "00" and "05", which is 300 seconds and is the shortest offered time at or above 90.

The upper bound has a worse case. With a max of 86400 seconds and an hour list that runs to "24", picking 24:30 gives 88200 seconds, which is above max. formatSeconds builds a Period and calls normalizedStandard, which carries 24 hours into one day. Only hours and minutes are printed, so the text is "0000" and the picker jumps from the longest time to zero. Under the new code the last offered pair in range is "24" and "00", which is exactly max.

The cause in both cases is that the correction works on the bound rather than on what the user can pick. I want it to ask which offered pair is closest to the crossed bound while still lying within both bounds. offeredTimesInRange answers that: it pairs every hour with every minute, keeps the pairs from min to max inclusive, and sorts them by their time in seconds. A pick below min takes the first pair, and a pick above max takes the last.

When the bound is a whole-minute time under 24 hours that the lists offer in two-digit strings, nothing changes. The shortest offered time at or above min is then min itself, and the longest at or below max is max itself. With a max of 5400 and a pick of 02:00, for example, the present code emits "01" and "30", and the new code emits the same pair as long as both strings are in the lists. Only corrections that land on something unpickable, out of range or wrapped past a day come out differently.

I considered rounding the formatted bound to the minute step instead, up for min and down for max. That requires knowing the step, and nothing in the class says that the lists are evenly spaced or start at zero. Searching the two lists makes no such assumption, and it also covers an hour list that lacks the bound's hour. The cost is small, because even 24 hours by 60 minutes is 1440 pairs, and the search runs only when a pick is out of range.

The lists may offer nothing within the bounds, for instance when min and max are 60 and 120 seconds and the minutes go in steps of five. The class emits the bound in that situation today, and I keep that as the fallback, because throwing or staying silent would be a new kind of result for the subscriber. The fallback still drops leftover seconds, which is acceptable only because no valid offered pair exists at that point.

formatSeconds therefore stays, but it no longer needs Joda. Integer division by the seconds in an hour, and then by the seconds in a minute, gives the two numbers directly, and padStart keeps the two-digit form. Hours are never carried into days, so 86400 becomes "24" and "00" here as well. Since it returns a PickerTimeSelectionData, there is no four-character text left to cut apart, and the two Joda imports go away with it.

Reading the strings has a related weakness. extractSeconds receives the hour and minute glued together and relies on characters 0 to 2 and 2 to 4. An hour of "100" with a minute of "30" becomes "10030" and reads as 10 hours and 3 minutes, while an hour of "9" with "30" throws, because "930" has no fourth character. Reading each string on its own avoids both. I take only the leading digits, because a minute such as "30 min" works today through the substring call and should keep working.

Once the helpers pass pairs around, holding selectedHour and selectedMinute as separate fields only means packing and unpacking them. I replace them with one selectedTime, and minuteChanged and hourChanged each copy it with a single half changed. The signatures of start, hourChanged, minuteChanged and dispose stay as they are, and so does PickerTimeSelectionData, so the view model's handler needs no change.

I leave the initial pair alone. start still emits exactly what it is given, even if that time is out of range, and it does not parse it. Correcting it would change what the picker first shows for a stored configuration, which is a separate decision. The first hour or minute change after that is checked like any other pick.

One consequence deserves attention: an out-of-range pick now parses every entry in both lists, not just the picked ones. Any entry can already be selected and would then be parsed, so each one has to start with digits anyway. It still has to be checked that no list carries a blank or decorative entry. The order of the lists does not matter, because the pairs are sorted by time, and repeated entries are harmless.

Tests should pin the 90-second min and the 86400-second max described above, plus a max of 5820 with five-minute steps, where picking 02:00 must give "01" and "35" rather than "01" and "37". An in-range pick must come back untouched, and bounds under 24 hours that the lists offer exactly must give the same pair as today. A case where no pair fits should expect the bound's own hour and minute, and one with minutes such as "30 min" should confirm that the corrected pair carries the list's own string.

@@ -3,8 +3,9 @@
  * min and max of a TimeValue. start must run first, because it stores the lists, the initial picks
  * and the bounds, and it returns a stream that begins with the initial pair. Each hourChanged or
  * minuteChanged call reads the string at the given index and turns the pair into seconds. If that
- * time is out of range, the matching bound is reformatted into two-digit hour and minute strings
- * that replace the picks, and the current pair is then pushed to the subject.
+ * time is out of range, the pair moves to the closest time that the lists offer within the bounds.
+ * If the lists offer none, the bound itself is written as hour and minute strings instead. The
+ * current pair is then pushed to the subject.
  */
 package com.zenmetra.dropkitchen.feature_preset_detail.edit_configuration.configuration_picker
 
@@ -13,16 +14,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import org.joda.time.Period
-import org.joda.time.format.PeriodFormatterBuilder
 
 @EditConfigurationPickerTimeScope
 class EditConfigurationPickerTimeUseCase {
 
     private var disposable = CompositeDisposable()
 
-    private var selectedHour = ""
-    private var selectedMinute = ""
+    /** The current pair, holding the strings exactly as they are emitted. */
+    private var selectedTime = PickerTimeSelectionData("", "")
 
     private lateinit var hourValues: List<String>
     private lateinit var minuteValues: List<String>
@@ -45,8 +44,7 @@
         if (disposable.isDisposed) {
             disposable = CompositeDisposable()
         }
-        selectedHour = initialHour
-        selectedMinute = initialMinute
+        selectedTime = PickerTimeSelectionData(initialHour, initialMinute)
         // specify hours and minutes lists, and set selected hour and minute values
         this.hourValues = hourValues
         this.minuteValues = minuteValues
@@ -55,18 +53,18 @@
 
         // Each subscriber first gets the initial pair, even if later selections have already been
         // emitted.
-        return subject.startWith(PickerTimeSelectionData(initialHour, initialMinute))
+        return subject.startWith(selectedTime)
     }
 
 
     fun minuteChanged(selection: Int) {
         // selection is an index into minuteValues, and an index outside the list throws.
-        selectedMinute = minuteValues[selection]
+        selectedTime = selectedTime.copy(minute = minuteValues[selection])
         selectionChanged()
     }
 
     fun hourChanged(selection: Int) {
-        selectedHour = hourValues[selection]
+        selectedTime = selectedTime.copy(hour = hourValues[selection])
         selectionChanged()
     }
 
@@ -78,66 +76,53 @@
     private fun selectionChanged() {
 
         // get current value in seconds from selected hour and minutes
-        val selectedTimeValue = extractSeconds(selectedHour + selectedMinute)
+        val selectedTimeValue = extractSeconds(selectedTime)
 
-        // check if selected time value is valid and return the correct value otherwise
-        val timeCheck = when {
+        // keep a valid time, and otherwise move to the offered time closest to the crossed bound
+        selectedTime = when {
             // The bounds are compared in seconds, the same unit as selectedTimeValue.
-            selectedTimeValue < timeValue.min -> timeValue.min
-            selectedTimeValue > timeValue.max -> timeValue.max
-            else -> null
-        }
-        // if a forced time has been provided, use it to update view value
-        if (timeCheck != null) {
-            // format given value...
-            val timeFormatted = formatSeconds(timeCheck)
-            // ...and update data with it
-            updateSelection(timeFormatted)
+            selectedTimeValue < timeValue.min ->
+                offeredTimesInRange().firstOrNull() ?: formatSeconds(timeValue.min)
+            selectedTimeValue > timeValue.max ->
+                offeredTimesInRange().lastOrNull() ?: formatSeconds(timeValue.max)
+            else -> selectedTime
         }
 
-        val pickerTimeSelectionData = PickerTimeSelectionData(selectedHour, selectedMinute)
-        subject.onNext(pickerTimeSelectionData)
-    }
-
-    private fun extractSeconds(string: String): Int {
-        return extractHour(string) * 3600 + extractMinute(string) * 60
-    }
-
-    private fun extractHour(string: String): Int {
-        return substringHour(string).toInt()
-    }
-
-    private fun extractMinute(string: String): Int {
-        return substringMinute(string).toInt()
+        subject.onNext(selectedTime)
     }
 
     /**
-     * The seconds are normalized to hours and minutes and printed with no separator, each padded
-     * to two digits, so 5400 gives "0130". Any leftover seconds are not printed.
+     * Pairs every hour with every minute and keeps the pairs from min to max, both included,
+     * sorted from the shortest time to the longest. The result is empty when no pair fits.
      */
-    private fun formatSeconds(seconds: Int): String {
-        val period = Period.millis(seconds * 1000).normalizedStandard()
-        val printer = PeriodFormatterBuilder()
-            .printZeroAlways()
-            .minimumPrintedDigits(2)
-            .appendHours()
-            .appendMinutes()
-            .toFormatter()
-        return printer.print(period)
+    private fun offeredTimesInRange(): List<PickerTimeSelectionData> {
+        return hourValues
+            .flatMap { hour -> minuteValues.map { minute -> PickerTimeSelectionData(hour, minute) } }
+            .filter { extractSeconds(it) in timeValue.min..timeValue.max }
+            .sortedBy { extractSeconds(it) }
     }
 
-    private fun updateSelection(selection: String) {
-        selectedHour = substringHour(selection)
-        selectedMinute = substringMinute(selection)
+    private fun extractSeconds(time: PickerTimeSelectionData): Int {
+        return extractNumber(time.hour) * SECONDS_PER_HOUR +
+            extractNumber(time.minute) * SECONDS_PER_MINUTE
     }
 
-    private fun substringHour(selection: String): String {
-        // This takes the first two characters, so a string shorter than two characters throws.
-        return selection.substring(0, 2)
+    private fun extractNumber(string: String): Int {
+        // Only the leading digits are read, so a string that does not start with a digit throws.
+        return string.takeWhile { it.isDigit() }.toInt()
     }
 
-    private fun substringMinute(selection: String): String {
-        return selection.substring(2, 4)
+    /**
+     * The hours and minutes are each padded to two digits, so 5400 gives "01" and "30". Hours are
+     * not carried into days, so 86400 gives "24" and "00". Any leftover seconds are dropped.
+     */
+    private fun formatSeconds(seconds: Int): PickerTimeSelectionData {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return PickerTimeSelectionData(
+            hour = hours.toString().padStart(2, '0'),
+            minute = minutes.toString().padStart(2, '0')
+        )
     }
 
     data class PickerTimeSelectionData(
@@ -147,5 +132,7 @@
 
     companion object {
         private const val TAG = "EditConfigurationPickerTimeUseCase"
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
